An interface row in the network list prints every IPv6 address it has, one per line, with no limit. One interface with many addresses can push the others off the screen and make the list hard to scan.

Long IPv6 lists should start shortened: with four or more addresses, show the first two and a line saying how many more there are. Tapping the addresses shows them all with a "Show less" line, and tapping again shortens them. Rows with three or fewer look as they do now. An opened row should stay open when the list refreshes, as long as its interface is still there.

The IPv6 part of `bind` joins the whole of `item.ipv6Addresses` with a line break and a six-space indent, so the height of the field grows by at least one line per address. Nothing caps it. An interface can easily hold several IPv6 addresses at once, since a link-local address, a stable one and a few temporary ones can coexist, and the row then becomes mostly addresses. The reader who wants to compare interfaces has to scroll past them.

I still want every address to be reachable, because this is a diagnostic list and a silently truncated one would be worse than a tall one. That rules out simply taking the first few and stopping, and it also makes `maxLines` on the text view a poor fit: it would cut the text without saying how much is hidden. A count such as "+3 more" tells the reader that the list is incomplete and by how much, and a tap on the same field is the natural way to open it.

The threshold deserves some care. If I shortened everything above two addresses, a list of three would show two addresses and "+1 more", which takes the same three lines as just printing the third address. So I treat a list as long only when it exceeds the shortened count by more than one, which means four or more. At four, the shortened form takes three lines instead of four, so collapsing always saves something.

Take an interface with addresses A, B, C, D and E. Today the field reads "IPv6: A" followed by B, C, D and E on four indented lines. With the change it first reads "IPv6: A", then B, then "+3 more", each later line with the same indent. After a tap it shows all five addresses and a sixth line, "Show less". An interface with only A and B gives "IPv6: A" and an indented B both before and after, because the short case still joins the untouched list with the same prefix and separator.

The open or closed state cannot live in the holder. Holders are recycled, so a flag stored there would travel to whichever interface is bound next, which is the same trap the existing comment about setting both branches warns of. It belongs in the adapter, and `bind` receives it as a parameter. I default that parameter to false so that a call with only the item still compiles and shows the shortened form.

For the key I use the interface name rather than the position. `updateItems` replaces the whole list, and an interface that appears or vanishes shifts everything after it, so a stored position could open the wrong row after a refresh. `item.name` is already what the title falls back to when `displayName` is empty, and system interface names are normally unique. If two items did share a name they would share the state, which is harmless: the worst outcome is one extra opened list.

Keeping the state in the adapter also means it outlives a refresh, which is what someone reading a long list expects. It should not outlive the interface, though. VPN tunnels and similar interfaces may come and go under changing names, and the set would collect names that no longer mean anything. So `updateItems` keeps only the names found in the new list. An interface that disappears in one refresh and returns in a later one starts shortened again, which I find acceptable.

The click listener goes on once, when the holder is created, and asks the holder for its position at the moment of the tap. Capturing the position during binding would be wrong after items move. `adapterPosition` returns `NO_POSITION`, which is -1, when the holder is detached or when a full refresh is pending and not yet laid out. Looking the item up with `getOrNull` turns that into a tap that does nothing, rather than one that toggles a neighbour or throws. I prefer `adapterPosition` to `bindingAdapterPosition` because it exists in older RecyclerView releases too; newer ones mark it deprecated, but it still works.

Setting a listener makes a view clickable, and that would be misleading on a row with two addresses, where a tap changes nothing visible and a screen reader would still announce an action. So `bind` sets `isClickable` each time it shows the field, true only for long lists. The hidden case needs nothing, since a view that is `GONE` receives no touches and the next visible binding sets the flag again. Whether the layout gives this field any touch handling of its own, such as selectable text, still has to be checked.

After a toggle I call `notifyItemChanged` for that one position instead of redrawing everything. Only that row's content differs, and the normal binding path then produces the text, so there is a single place that decides how the field looks. The alternative of changing the text straight from the listener would duplicate that decision and could drift from what a later binding shows.

Callers need no changes. `NetworkTabController` builds the adapter with no arguments, and the constructor stays as it is, so the network tab picks up the behaviour by itself. I leave the DNS field alone, since it joins its entries on a running line rather than giving each its own. The new words are plain literals, in line with the "IPv6: " prefix already written in the code; moving these labels into resources would be a separate job.

Tests should pin the boundary first: three addresses print in full with no extra line and a field that is not clickable, while four print two addresses and "+2 more". Next, a tap on a long list shows every address and "Show less", and a second tap restores the short form. Then the state across `updateItems`: an opened interface that moves to another position stays open and its old position does not, and one that is missing from one update comes back shortened. Finally, a holder rebound from a long list to a short one should lose its clickability.

@@ -2,7 +2,9 @@
  * Shows a list of NetworkInterfaceItem rows in a RecyclerView. onCreateViewHolder inflates one row
  * layout, and ViewHolder caches its text views. onBindViewHolder then looks up the item for a
  * position and passes it to bind, which fills the fixed fields and shows or hides the optional
- * ones. updateItems swaps the whole list and redraws every row.
+ * ones. A long IPv6 list starts shortened, and tapping it switches between the short and the full
+ * form. updateItems swaps the whole list and redraws every row; rows whose IPv6 list was opened
+ * stay open as long as their interface is still in the list.
  */
 package com.fendalin.captureapp.network
 
@@ -20,9 +22,13 @@
     private var items: List<NetworkInterfaceItem> = emptyList()
 ) : RecyclerView.Adapter<NetworkInterfaceAdapter.ViewHolder>() {
 
+    // Names of the interfaces whose long IPv6 list is shown in full. Kept here rather than in the
+    // holder because holders are reused, and by name because positions shift between updates.
+    private val expandedIpv6 = mutableSetOf<String>()
+
     /**
-     * Views are looked up once per inflated row, so rebinding a recycled holder only sets text and
-     * visibility.
+     * Views are looked up once per inflated row, so rebinding a recycled holder only sets text,
+     * visibility and whether the IPv6 row reacts to taps.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameText: TextView = itemView.findViewById(R.id.itemInterfaceName)
@@ -36,7 +42,7 @@
         val dnsText: TextView = itemView.findViewById(R.id.itemInterfaceDns)
         val vpnBadge: TextView = itemView.findViewById(R.id.itemInterfaceVpnBadge)
 
-        fun bind(item: NetworkInterfaceItem) {
+        fun bind(item: NetworkInterfaceItem, ipv6Expanded: Boolean = false) {
             try {
                 // An empty displayName falls back to name, e.g. displayName "" with name "wlan0"
                 // shows "wlan0".
@@ -50,9 +56,9 @@
                 // GONE branch a recycled row would keep the previous item's text.
                 if (item.ipv6Addresses.isNotEmpty()) {
                     ipv6Text.visibility = View.VISIBLE
-                    // The separator indents later addresses by six spaces, the width of "IPv6: ",
-                    // so each address after the first starts on its own line under the first.
-                    ipv6Text.text = "IPv6: ${item.ipv6Addresses.joinToString("\n      ")}"
+                    ipv6Text.text = ipv6Label(item, ipv6Expanded)
+                    // A short list has nothing to open, so it should not act like a button.
+                    ipv6Text.isClickable = hasLongIpv6List(item)
                 } else {
                     ipv6Text.visibility = View.GONE
                 }
@@ -85,13 +91,47 @@
                 Log.e("NetworkInterfaceAdapter.VH", "bind: ${e.message}", e)
             }
         }
+
+        /**
+         * A list is long only if shortening it hides at least two addresses. Hiding a single one
+         * would save no space, because the "+1 more" line is as tall as the address itself.
+         */
+        private fun hasLongIpv6List(item: NetworkInterfaceItem): Boolean =
+            item.ipv6Addresses.size > IPV6_COLLAPSED_COUNT + 1
+
+        /**
+         * Builds the IPv6 text: all addresses for a short list, otherwise either the first few
+         * with a count of the rest, or all of them with a "Show less" line.
+         */
+        private fun ipv6Label(item: NetworkInterfaceItem, expanded: Boolean): String {
+            val addresses = item.ipv6Addresses
+            val lines = when {
+                !hasLongIpv6List(item) -> addresses
+                expanded -> addresses + "Show less"
+                else -> {
+                    val hiddenCount = addresses.size - IPV6_COLLAPSED_COUNT
+                    addresses.take(IPV6_COLLAPSED_COUNT) + "+$hiddenCount more"
+                }
+            }
+            // The separator indents later lines by six spaces, the width of "IPv6: ", so each
+            // address after the first starts on its own line under the first.
+            return "IPv6: ${lines.joinToString("\n      ")}"
+        }
+
+        private companion object {
+            /** Number of addresses that stay visible while a long IPv6 list is shortened. */
+            const val IPV6_COLLAPSED_COUNT = 2
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return try {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_network_interface, parent, false)
-            ViewHolder(view)
+            ViewHolder(view).also { holder ->
+                // The position is read at tap time, since the row may have moved since binding.
+                holder.ipv6Text.setOnClickListener { toggleIpv6(holder.adapterPosition) }
+            }
         } catch (e: Exception) {
             Log.e("NetworkInterfaceAdapter", "onCreateViewHolder: ${e.message}", e)
             // Rethrown because this method must either return a holder or fail.
@@ -102,7 +142,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             // getOrNull skips positions outside the list and leaves the holder unchanged.
-            items.getOrNull(position)?.let(holder::bind)
+            items.getOrNull(position)?.let { holder.bind(it, it.name in expandedIpv6) }
         } catch (e: Exception) {
             Log.e("NetworkInterfaceAdapter", "onBindViewHolder position=$position: ${e.message}", e)
             try {
@@ -114,10 +154,22 @@
 
     override fun getItemCount(): Int = items.size
 
+    private fun toggleIpv6(position: Int) {
+        // A detached holder, or one waiting for a full refresh, reports NO_POSITION (-1);
+        // getOrNull makes such a tap do nothing.
+        val name = items.getOrNull(position)?.name ?: return
+        if (!expandedIpv6.remove(name)) {
+            expandedIpv6.add(name)
+        }
+        notifyItemChanged(position)
+    }
+
     fun updateItems(newItems: List<NetworkInterfaceItem>) {
         // The given list is kept as is, and notifyDataSetChanged rebinds every visible row without
         // comparing old and new items.
         items = newItems
+        // Forget interfaces that are gone, so the set does not grow with every short-lived one.
+        expandedIpv6.retainAll(newItems.map { it.name }.toSet())
         notifyDataSetChanged()
     }
 }
